The alarm screen repeats itself for notes that have a start and an end. When both fall on the same day, which is the ordinary case for a meeting, the date line prints that date twice with a dash between, so it reads like a multi-day event. A note whose start and end are the same moment has its time doubled too. Show a one-day note's date once, and its time once when both ends read the same. Notes spanning several days must keep both dates and both times, even if the clock times match.

The range branch of showView fills two calendars from noteTime, one from startTime and one from endTime, and then builds two strings by joining a start part and an end part with " - ". It never compares the two ends. Whatever the note holds, the time line and the date line each get two halves, and the comment above showView even records that a same-day note shows its date twice.

That is wrong for the most common kind of range. The date line exists to tell someone glancing at a ringing phone which day the note belongs to. A dash between two dates says the event runs over several days, so the reader has to compare both halves to find out that it does not. The cause is simply that the separator is unconditional.

Take a note from 10:00 to 11:30 on 5 January 2024, with a US English locale. Today the date line comes out as "Jan 5, 2024 - Jan 5, 2024". With the new lines isOneDay is true, so the date line is "Jan 5, 2024". The time line still carries both ends, because the two converted times differ, and that is right: the span within the day is useful information.

The time line has the same weakness when start and end coincide. A note that begins and ends at 10:00 on one day gets that time twice with a dash, a range of no length. I want this collapsed as well, since it is the same fault in the line just above. The exact text comes from AppUtils.convertTime, whose format I have not checked, so I compare the converted strings and not the raw milliseconds. If the format stops at minutes, as it probably does, two ends a few seconds apart would print identically, and what matters here is whether the reader sees the same thing twice.

Comparing the time strings alone would be a trap, though. Consider a note from 10:00 on 5 January to 10:00 on 7 January. The times read the same, but they are two different moments two days apart. If I dropped the second one, the screen would show a single time over a pair of dates, which could be taken for a daily 10:00 event. So the time may collapse only when the range also stays within one day. For this note the date line remains "Jan 5, 2024 - Jan 7, 2024" and the time line keeps both halves, exactly as now.

For the day test I compare calendar fields: YEAR and DAY_OF_YEAR together. Day of year on its own would treat 5 January 2024 and 5 January 2025 as the same day, so the year has to be part of it. Comparing the formatted dates would also work with the default date style, but it would tie the decision about the time line to how a date happens to be printed. Subtracting milliseconds and checking for less than 24 hours would be plainly wrong: a note from 23:00 to 01:00 lasts two hours and still touches two dates. Both calendars hold local time with the same default zone, so their fields agree with the dates the formatter prints.

That late-evening note is the boundary I care about most. With 23:00 on 5 January to 01:00 on 6 January, isOneDay is false and both lines keep their two halves. An end at exactly midnight of the next day behaves the same way, since 00:00 already belongs to 6 January. One could argue for treating that as ending on the fifth, but that is a different question about what an end time means, and I leave it as it is displayed now. If the end were somehow earlier than the start on the same day, both times would still show and the date would show once.

The check belongs in a small private isSameDay function next to showView, because it is a plain question about two calendars and reads better by name than as a pair of field comparisons inside the view code. The result is held in isOneDay and used for both lines, so they cannot disagree about whether the range is one day. I also take a single DateFormat instance for the two dates in place of asking for one each time; the instance uses the same default style, so the text of each date does not alter.

Nothing about launching the screen is involved. NoteReceiver calls startReminderActivity with an id and a context, and that call is unaffected. The comments do need attention: the one on showView describes the doubled date as current behaviour and would become false, and the summary at the top should mention how a one-day range is shown.

Tests should pin down four notes: one day with different times, one day with equal times, several days with equal times, and the short one that crosses midnight. The third guards against collapsing the time too eagerly, and the fourth against a duration-based day check. A pair of dates with the same day of year in different years is a useful addition. The expected strings should be built with a fixed locale and time zone, since the date text depends on both.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm screen for one note. On creation it starts the ringtone service, reads the note
  * id from the launching intent and asks a view model to load that note. When the note arrives, the
- * screen fills in its name, time and date and lets the view model continue the alarm. It also
+ * screen fills in its name, time and date and lets the view model continue the alarm. A range that
+ * starts and ends on one day shows that date only once. The screen also
  * publishes the note's ringtone, volume and vibrate settings on the event bus. A missing note, any
  * emission from the view model's liveData, or the dismiss button each publish a stop-ringtone
  * event and close the screen.
@@ -95,8 +96,9 @@
     }
 
     /**
-     * In the range branch, a note whose start and end fall on the same day still shows that date
-     * twice, joined by " - ".
+     * In the range branch, a note whose start and end fall on the same day shows that date once,
+     * and shows its time once too when both ends read the same. A range over several days always
+     * keeps both dates and both times, joined by " - ".
      */
     private fun showView(allNoteElement: AllNoteElement) {
         findViewById<CustomTextView>(R.id.tv_alarm_view_name).text =
@@ -121,15 +123,38 @@
                 // Range notes must carry noteTime, or this assertion throws.
                 startCalendar.timeInMillis = allNoteElement.noteTime!!.startTime
                 endCalendar.timeInMillis = allNoteElement.noteTime!!.endTime
-                val time = AppUtils.convertTime(
-                    startCalendar.time
-                ) + " - " + AppUtils.convertTime(endCalendar.time)
-                findViewById<CustomTextView>(R.id.tv_alarm_view_time).text = time
-                val day = DateFormat.getDateInstance().format(startCalendar.time) + " - " +
-                        DateFormat.getDateInstance().format(endCalendar.time)
-                findViewById<CustomTextView>(R.id.tv_alarm_view_day).text = day
+                val isOneDay = isSameDay(startCalendar, endCalendar)
+
+                val startTime = AppUtils.convertTime(startCalendar.time)
+                val endTime = AppUtils.convertTime(endCalendar.time)
+                // Equal times on different days are still two moments, so only a one-day range may
+                // drop its second time.
+                findViewById<CustomTextView>(R.id.tv_alarm_view_time).text =
+                    if (isOneDay && startTime == endTime) {
+                        startTime
+                    } else {
+                        startTime + " - " + endTime
+                    }
+
+                val dateFormat = DateFormat.getDateInstance()
+                val startDay = dateFormat.format(startCalendar.time)
+                findViewById<CustomTextView>(R.id.tv_alarm_view_day).text =
+                    if (isOneDay) {
+                        startDay
+                    } else {
+                        startDay + " - " + dateFormat.format(endCalendar.time)
+                    }
             }
         }
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: a short range that crosses midnight covers two
+     * days. The year is needed because the day of year repeats.
+     */
+    private fun isSameDay(start: Calendar, end: Calendar): Boolean {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun startService() {
